Every SMS send and verify request on the gift card screen routes its subscribe and complete signals through an extra layer that does nothing of its own. Successful requests should run without that detour, with the same results reaching the view and error handling left as it is.

Both sendSms and verifySms build an anonymous ApiObserver per request, and in each one onSubscribe and onComplete are overridden only to call super with the same arguments. A request that goes through normally therefore takes one additional call when it subscribes and another when it completes, and neither contributes anything. The cause is simply boilerplate: the only override on that path with work of its own is onSuccess, which hands the data to the view.

I drop those two overrides in both observers and let ApiObserver's own methods be called directly. The saving per request is small, and I don't want to oversell it, but it is free, and it leaves the success path containing only the code that matters. Sharing one observer between requests would save an allocation as well, but an observer is tied to its subscription, so reuse would risk mixing up requests. I leave onError overridden: it is not part of the normal path, and it is the natural spot if a failed SMS ever needs to reach the view.

Take a successful send with disposable d and response r. Today onSubscribe(d) enters the anonymous class and then ApiObserver's onSubscribe(d); r goes to mView.sendSmsCallBack(r); onComplete() again enters the anonymous class before ApiObserver's version. Afterwards ApiObserver receives d and the completion directly, and the view still gets sendSmsCallBack(r) once. Verification behaves the same way with verifySmsCallBack(r). With a null mView, the data is still not forwarded in either case.

Removing the overrides is safe to compile because the super calls already show that ApiObserver has concrete implementations of both methods. The comment in sendSms about the other overrides still applies, since onError remains one of them. A test should pin down that a successful send and a successful verify each reach their own view callback exactly once, and that ApiObserver's subscribe and complete handling still runs.

@@ -104,16 +104,6 @@
                         }
                         
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-                        
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-                        
-                        @Override
                         protected void onError(String errorCode, String errorMessage, MResponse data) {
                             super.onError(errorCode, errorMessage, data);
                         }
@@ -140,16 +130,6 @@
                             if (mView != null) {
                                 mView.verifySmsCallBack(data);
                             }
-                        }
-                        
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-                        
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
                         }
                         
                         @Override
